The payment receipt screen redraws itself whenever the receipts data changes, for example right after a successful cancel. It is only ever right the first time. Anything an earlier render hid or restyled stays that way:
- notes or due-date blocks stay hidden once hidden;
- the due-date label keeps reading "Deliver on:" after an initiated payment changes status;
- the minimum payment never comes back;
- the orange cancelled/failed colouring sticks to later statuses.

Every refresh should show exactly what the current receipt calls for, as a fresh open of the screen would.

The receipt view is filled by populateViews. Its own comment says it runs both on the first load and on each observer-driven refetch, and that each branch therefore sets visibility explicitly. That claim is not true today.

The four sub-scenes only hide things. SUBSCENE2 sets the notes block GONE, SUBSCENE3 hides the due-date block after handing its background to the notes block, and SUBSCENE4 hides both. SUBSCENE1 does nothing. After a render lands in one of the hiding branches, a later render with both a date and a note keeps the earlier hidden blocks.

The same one-way pattern shows up in several other places:
- In the due-date section, the INITIATED branch overwrites the label with "Deliver on:". The plain date branch only sets the value text, so a payment that moves from INITIATED to CANCELLED keeps the "Deliver on:" wording next to its due date.
- The no-date branch hides the label and value, and only the INITIATED branch shows them again.
- The notes label and text are hidden when there is no note and never re-shown.
- The minimum payment is hidden via hideView when empty and never shown again.
- CANCELLED and FAILED colour the sent date and amount orange, and no other status restores the colour. A FAILED receipt that later comes back REFUNDED would keep orange text.

The error description and support view are already reset on each render, and so is the cancel section, so those need no work.

The root cause is that populateViews mutates views but has no record of what the layout looked like before the first mutation. For visibility that is easy: VISIBLE is the state to return to. For the label text, the two text colours and the notes background, the layout's values have to be remembered. I capture them in doOnCreate, right after the spinner is shown and before the first populateViews can touch anything. That guarantees they are the inflated values. It avoids lazy capture inside populateViews, which would have to be ordered carefully before each mutation. I keep them in four new private fields, which needs imports for ColorStateList and Drawable.

In populateViews I then make every state that some branch can change be set explicitly:
- Before the sub-scene chain, both blocks are made visible and the notes block gets its own background back. The branches keep hiding what they do not need. SUBSCENE3 still copies the due-date background onto the notes block after that reset.
- The new locals are named dueDateBlock and noteBlock, because the branches already declare dueDateLayout and noteLayout inside their blocks. Java forbids shadowing a local, so reusing those names would not compile.
- The plain date branch restores the original label text and shows both views.
- The notes else branch shows both notes views.
- The minimum-payment branch calls showView when it has a value.
- The colour block gains an else that puts back the captured ColorStateLists.
- I update the sub-scene comment and the colour comment to say what the code now does.

I considered tracking the previously rendered receipt and comparing fields. That adds state that can drift and is not needed when every render is made idempotent. I also considered re-inflating the layout with setContentView on each refresh. That would drop the click listeners that the rest of the class relies on, so I rejected it.

Edge cases:
- The lookups of the two blocks are null-guarded like the existing branches, so a layout without those blocks behaves as before.
- If the notes block had no background, the captured value is null, and setBackgroundDrawable(null) simply clears it. That matches the inflated state.
- The INITIATED branch still forces the due-date row visible with "Deliver on:", so the first render of an initiated payment is unchanged.

Example one: the first fetch gives an INITIATED receipt with a due date and no notes. Today the notes block goes GONE and the label reads "Deliver on:". After a cancel, the refetch returns a CANCELLED receipt with the same date and a funds-deduction message. Today the notes stay hidden and the date sits under "Deliver on:". With the fix, the notes block and both notes views are visible with the funds-deducted label, and the due-date label shows the layout's original text.

Example two: a receipt rendered as FAILED colours the amount "#D46C3D". A later render of the same receipt as REFUNDED keeps that colour today, but returns to the layout colour after the fix.

A test should render one receipt, then call populateViews again with a second receipt that differs in status, notes, due date and minimum payment. It should assert that the resulting visibilities, label text and colours equal those of a single render of the second receipt alone.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -121,6 +123,14 @@
 	 * when the server rejects a cancel.
 	 */
 	private Date _cancelDate;
+	/**
+	 * Layout values captured in doOnCreate before any receipt is rendered, so every populateViews
+	 * call can restore what a render for an earlier status changed.
+	 */
+	private CharSequence _defaultDueDateLabel;
+	private ColorStateList _defaultDateSentColors;
+	private ColorStateList _defaultAmountColors;
+	private Drawable _defaultNotesBackground;
 
 	/**
 	 * Maps a status to the reporting screen code used in "PV-"/"PE-" event names and batch
@@ -163,6 +173,14 @@
 		// Stays visible until populateViews or a failed receipts request hides it. If no receipt
 		// ever matches, the spinner is what remains.
 		showView(R.id.loadingProgress);
+
+		// The layout's own label text, colours and notes background are kept before the first
+		// render, because populateViews changes them depending on the receipt.
+		_defaultDueDateLabel = ((TextView) findViewById(R.id.dueDateLabel)).getText();
+		_defaultDateSentColors = ((TextView) findViewById(R.id.dateSentValue)).getTextColors();
+		_defaultAmountColors = ((TextView) findViewById(R.id.amountValue)).getTextColors();
+		View notesLayout = findViewById(R.id.screen_92_notes_layout);
+		_defaultNotesBackground = notesLayout != null ? notesLayout.getBackground() : null;
 
 		// A receipt passed in the intent is rendered at once without any network call; only when
 		// it is absent is the receipts list fetched and matched by reference id.
@@ -465,8 +483,18 @@
 		boolean noteAvailable = TextUtils.isEmpty(notes)?false:true;
 		
 		
+		// An earlier render may have hidden a block or swapped the notes background, so both blocks
+		// start out visible with their own look and the sub-scenes below hide what they do not need.
+		View dueDateBlock = findViewById(R.id.screen_92_due_date_layout);
+		View noteBlock = findViewById(R.id.screen_92_notes_layout);
+		if (dueDateBlock != null && noteBlock != null) {
+			dueDateBlock.setVisibility(View.VISIBLE);
+			noteBlock.setVisibility(View.VISIBLE);
+			noteBlock.setBackgroundDrawable(_defaultNotesBackground);
+		}
+
 		// Chooses one of four layouts from whether a due date and a note exist. When both exist
-		// the layout is left as inflated.
+		// both blocks stay visible.
 		if (dateAvailable && noteAvailable) { // SUBSCENE1
 			
 			
@@ -518,6 +546,9 @@
 			dueDateLabel.setVisibility(View.GONE);
 			dueDateTextView.setVisibility(View.GONE);
 		} else {
+			dueDateLabel.setText(_defaultDueDateLabel);
+			dueDateLabel.setVisibility(View.VISIBLE);
+			dueDateTextView.setVisibility(View.VISIBLE);
 			dueDateTextView.setText(dueDate);
 		}
 		
@@ -525,6 +556,8 @@
 			notesLabel.setVisibility(View.GONE);
 			notesTextView.setVisibility(View.GONE);
 		} else {
+			notesLabel.setVisibility(View.VISIBLE);
+			notesTextView.setVisibility(View.VISIBLE);
 			// The label depends only on whether a funds-deduction message exists. With description
 			// "x" and message "y", the text shows "x" but the label reads FUNDS_DEDUCTED.
 			notesLabel.setText(TextUtils.isEmpty(fundsDeductionMessage) ? ReplacableText.NOTES.getText() :
@@ -556,6 +589,7 @@
 		String formatMinPayment = BillRenderUtils.formatSum(minPaymentValue, bean.getCurrency());
 		if (!TextUtils.isEmpty(formatMinPayment)) {
 			minPayment.setText("min " + formatMinPayment);
+			showView(R.id.screen_92_min_payment);
 		} else {
 			hideView(R.id.screen_92_min_payment);
 		}
@@ -617,10 +651,14 @@
 		dateSentLabel.setText(scheduled ? ReplacableText.PAY_ON.getText() : ReplacableText.DATE_PAID.getText());
 		dateSent.setText(pendingSchedule ? bean.getPaymentEstDate() : bean.getPaymentSentDate());
 
-		// Cancelled and failed payments show their date and amount in an orange text colour.
+		// Cancelled and failed payments show their date and amount in an orange text colour; every
+		// other status gets the layout's colours back.
 		if (Arrays.asList(new PaymentStatus[] { PaymentStatus.CANCELLED, PaymentStatus.FAILED }).contains(status)) {
 			dateSent.setTextColor(Color.parseColor("#D46C3D"));
 			amountValue.setTextColor(Color.parseColor("#D46C3D"));
+		} else {
+			dateSent.setTextColor(_defaultDateSentColors);
+			amountValue.setTextColor(_defaultAmountColors);
 		}
 
 		refId.setText(bean.getPaymentRefId());
